The refer-and-earn tests cover only one path through the screen. Three behaviours that matter for rewards are never checked. Nothing confirms that closing the reward sheet without pressing its collect button leaves the referral untouched. Nothing checks that a second invitee who sets up a store is also offered collection. Nothing checks that the earned total grows with each earned referral, or that collecting one referral changes only that referral. Please extend the suite so these cases are pinned down, without loosening any existing check.

The one full test, showsPendingAndEarnedAndCollectsAReward, does a lot inline. It builds ReferEarnActivity, waits with Rows.advanceUntil until the pending adapter holds two rows and the earned adapter exists, and then asserts one earned row and a total of "\u20A8.10". It finds the row whose tvName starts with "Ayesha" by looping over indices 0 and 1. It clicks that row's btnCollect and then the sheet's btnCollect. Finally it reads r2's status back through a one-element array filled by a Firestore success listener and expects "6". Each of these steps is written once, in place, so any further test would have to copy them.

That copying is the real reason the suite has stopped at one scenario. The status read in particular is four lines of array and listener plumbing. The row lookup hard-codes a bound of 2. So the first step is to move these into helpers on the test class: one that reads a referral's stored status, one that finds a row index by name prefix, and one that opens the screen and waits. The new cases can then each say what they check in a few lines.

The status helper takes the referral id and builds the same path, "Business/923001234567/referrals/" plus the id, that the referral seeding method writes to. It waits with Harness.idleUntil exactly as the inline code does and returns the string. I keep the one-element array and its explanatory comment inside the helper, because the lambda still needs somewhere to put the value. I only rename the array so it does not shadow the method's name in a reader's eye.

The row lookup loops up to the adapter's getItemCount() rather than a literal 2, so it also works on the earned list and on lists of other sizes. It returns -1 when no row matches. Callers keep the existing assertTrue(index >= 0) check, so a missing row still fails loudly.

The open helper takes the expected pending count. It waits on exactly the condition the current test waits on: pending adapter present, pending count equal to the argument, earned adapter present. I considered also waiting for a given earned count. But the present test asserts the earned count immediately after the wait, and I do not want to change what that assertion proves. So each test keeps its own assertEquals on the earned count. Rows is called unqualified, as it is today, and is probably a helper in the same package.

With the helpers in place, the first test keeps every assertion it has. It also gains two things. It checks that Usman's referral, r1, is the row on the earned tab, and not just that the tab holds one row. After collecting, it reads all three referrals back: r2 must be "6", r3 must still be "1" and r1 must still be "4". Today the test would pass even if collecting rewrote every referral of the merchant to "6". With the new reads, a collect that touches the wrong documents fails. The earned-row name check assumes the earned rows carry a tvName like the pending rows do. That is probably so, since both fragments expose their list under R.id.rcv, but it still has to be checked against the earned row layout.

The first new case is dismissing the sheet. It opens the screen with two pending rows, clicks the btnCollect on r2's row, and takes the latest dialog as a BottomSheetDialog, as the current test does. Then it calls dismiss() instead of pressing the sheet's button, and idles the main looper. r2's status must then still read "1". The pending list must still hold two rows, and the total must still read "\u20A8.10". This pins down that opening the sheet alone writes nothing, which matters because a premature write would credit a reward the merchant never confirmed.

The second new case covers the third invitee joining. setUp leaves 923033333333 with no Business document, and the current test relies on that when it expects r3's rlCollect to be GONE. Here the test writes a Business document and a product for that number before opening the screen, mirroring what setUp does for r2. With both invitees now in the same state, both pending rows should show rlCollect as VISIBLE. I deliberately give the new store and product neutral names and write them in the same shape as the existing seed. That way the only differences from r2 are the phone number and the names, which keeps the test about "any invitee in this state" rather than about one particular document.

The third new case is the total. The current data has one earned referral and a total of "\u20A8.10", and the second existing test repeats that a total of 10 means no referral was counted twice. The new test rewrites r3 through the existing referral method with status "4" instead of "1", keeping its name, phone and date. It then opens the screen expecting one pending row. It asserts two earned rows, that both r1 and r3 appear among them, that the only pending row is r2's at index 0, and that the total reads "\u20A8.20". Under the present seed, the earned adapter holds 1 and the text is "\u20A8.10". Under this seed it should hold 2 and read "\u20A8.20", if each earned referral is worth the same 10. That is the natural reading of the existing expectations, but it is an inference about the screen's arithmetic, and the test is where it gets confirmed.

Rewriting r3 before opening is simpler than adding a fourth referral. It needs no new name or phone, and the referral method's set() replaces the whole document, so no trace of status "1" remains. The write happens after setUp's writes to the same document, on the same Firestore instance. The later value is the one any read sees.

I considered folding the dismiss case into the first test, before the real collect. That would make one long test responsible for two independent behaviours, and a failure in the dismiss step would mask the collect checks. Separate tests also reuse the fresh seed from setUp, so each starts from three referrals with r2 and r3 pending.

The second existing test, comingBackDuringALoadListsEachReferralOnce, stays as it is. It builds the activity through a different lifecycle with the looper paused, so the open helper, which calls setup(), does not fit it. Its own assertions are unaffected.

Two comments become inaccurate and need mending. The file header says each test opens the screen with the seeded data, and some tests now change that data first. The class javadoc lists what is covered and should mention dismissing the sheet. No names used from elsewhere change, and no new imports are needed: RecyclerView, TextView, BottomSheetDialog, ShadowDialog and the looper shadow are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests Refer and Earn against Firestore alone: setUp clears the data, stores three referrals
  * under the merchant 923001234567 and a store with a product for one invitee, and each test opens
- * ReferEarnActivity and waits for the pending and earned tabs to fill. list finds a tab's
+ * ReferEarnActivity and waits for the pending and earned tabs to fill; some tests first change that
+ * data, giving a second invitee a store or marking another referral earned. list finds a tab's
  * RecyclerView through the fragment manager, so it only works once the tab fragments have views.
  */
 package com.eldetec.digidukaan.marketing;
@@ -40,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Refer and earn (ReferEarnActivity): pending invites by progress, earned ones with the total, collecting a reward, the terms. */
+/** Refer and earn (ReferEarnActivity): pending invites by progress, earned ones with the total, collecting a reward, dismissing the reward sheet without collecting, the terms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReferAndEarnInvitesTest {
@@ -59,6 +60,17 @@
         m.put("status", status);
         m.put("created_at", at);
         db.document("Business/923001234567/referrals/" + id).set(m);
+    }
+
+    /**
+     * Reads back the stored status of one of the signed-in merchant's referrals.
+     */
+    private String status(String id) {
+        // A one-element array lets the listener lambda hand back the status it read.
+        String[] read = new String[1];
+        db.document("Business/923001234567/referrals/" + id).get().addOnSuccessListener(d -> read[0] = (String) d.get("status"));
+        assertTrue(Harness.idleUntil(() -> read[0] != null));
+        return read[0];
     }
 
     @Before
@@ -88,21 +100,40 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    @Test
-    public void showsPendingAndEarnedAndCollectsAReward() {
+    /**
+     * Returns the index of the first row whose name starts with the given text, or -1 when none
+     * does. The order of the rows is not assumed.
+     */
+    private static int indexOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) Harness.row(rows, i).findViewById(R.id.tvName)).getText().toString().startsWith(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen and waits until the pending tab holds the given number of rows and the
+     * earned tab has its list.
+     */
+    private static ReferEarnActivity open(int pending) {
         ReferEarnActivity screen = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
         assertTrue(Rows.advanceUntil(() -> list(screen, PendingInvitesFragment.class).getAdapter() != null
-                && list(screen, PendingInvitesFragment.class).getAdapter().getItemCount() == 2
+                && list(screen, PendingInvitesFragment.class).getAdapter().getItemCount() == pending
                 && list(screen, EarnedFragment.class).getAdapter() != null));
+        return screen;
+    }
+
+    @Test
+    public void showsPendingAndEarnedAndCollectsAReward() {
+        ReferEarnActivity screen = open(2);
         assertEquals(1, list(screen, EarnedFragment.class).getAdapter().getItemCount());
+        // The one earned row is r1's.
+        assertTrue(indexOf(list(screen, EarnedFragment.class), "Usman") >= 0);
         assertEquals("\u20A8.10", ((TextView) screen.findViewById(R.id.txtAmount)).getText().toString());
 
         RecyclerView pending = list(screen, PendingInvitesFragment.class);
         // The order of the pending rows is not assumed; Ayesha's row index is looked up.
-        int ayesha = -1;
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) Harness.row(pending, i).findViewById(R.id.tvName)).getText().toString().startsWith("Ayesha")) ayesha = i;
-        }
+        int ayesha = indexOf(pending, "Ayesha");
         assertTrue(ayesha >= 0);
         assertEquals(android.view.View.VISIBLE, Harness.row(pending, ayesha).findViewById(R.id.rlCollect).getVisibility());
         // With two rows, 1 - ayesha is the other index: 0 gives 1 and 1 gives 0.
@@ -112,12 +143,10 @@
         Harness.row(pending, ayesha).findViewById(R.id.btnCollect).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnCollect).performClick();
-        // A one-element array lets the listener lambda hand back the status it read.
-        String[] status = new String[1];
-        db.document("Business/923001234567/referrals/r2").get().addOnSuccessListener(d -> status[0] = (String) d.get("status"));
-        assertTrue(Harness.idleUntil(() -> status[0] != null));
-        // Collecting moves r2's status from 1 to 6.
-        assertEquals("6", status[0]);
+        // Collecting moves r2's status from 1 to 6 and leaves the other referrals as they were.
+        assertEquals("6", status("r2"));
+        assertEquals("1", status("r3"));
+        assertEquals("4", status("r1"));
 
         screen.findViewById(R.id.btnInvite).performClick();
         Intent invite = shadowOf(screen).getNextStartedActivity();
@@ -131,6 +160,40 @@
         android.app.Activity shown = Robolectric.buildActivity(ReferEarnTermsActivity.class, terms).setup().get();
         // The terms screen's text must include the phrase checked here.
         assertTrue(org.robolectric.shadows.ShadowView.innerText(shown.findViewById(android.R.id.content)).contains("sets up its store"));
+    }
+
+    @Test
+    public void dismissingTheSheetCollectsNothing() {
+        ReferEarnActivity screen = open(2);
+        RecyclerView pending = list(screen, PendingInvitesFragment.class);
+        int ayesha = indexOf(pending, "Ayesha");
+        assertTrue(ayesha >= 0);
+
+        Harness.row(pending, ayesha).findViewById(R.id.btnCollect).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Closing the sheet without pressing its collect button must write nothing.
+        sheet.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("1", status("r2"));
+        assertEquals(2, list(screen, PendingInvitesFragment.class).getAdapter().getItemCount());
+        assertEquals("\u20A8.10", ((TextView) screen.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void aSecondInviteeWithAStoreCanAlsoCollect() {
+        // The third invitee now has a store with a product too, just like the second.
+        db.document("Business/923033333333").set(new HashMap<>(Map.of("business_name", "Corner Shop")));
+        db.document("Business/923033333333/products/p1").set(new HashMap<>(Map.of("name", "Scarf")));
+        ReferEarnActivity screen = open(2);
+
+        RecyclerView pending = list(screen, PendingInvitesFragment.class);
+        int ayesha = indexOf(pending, "Ayesha");
+        int kamran = indexOf(pending, "Kamran");
+        assertTrue(ayesha >= 0);
+        assertTrue(kamran >= 0);
+        assertEquals(android.view.View.VISIBLE, Harness.row(pending, ayesha).findViewById(R.id.rlCollect).getVisibility());
+        assertEquals(android.view.View.VISIBLE, Harness.row(pending, kamran).findViewById(R.id.rlCollect).getVisibility());
     }
 
     @Test
@@ -145,4 +208,19 @@
         assertEquals(2, list(screen, PendingInvitesFragment.class).getAdapter().getItemCount());
         assertEquals("\u20A8.10", ((TextView) screen.findViewById(R.id.txtAmount)).getText().toString());
     }
+
+    @Test
+    public void eachEarnedReferralAddsToTheTotal() {
+        // r3 is stored again with status 4, so r1 and r3 are earned and only r2 is pending.
+        referral("r3", "Kamran", "923033333333", "4", "2024-01-03 10:00:00");
+        ReferEarnActivity screen = open(1);
+
+        RecyclerView earned = list(screen, EarnedFragment.class);
+        assertEquals(2, earned.getAdapter().getItemCount());
+        assertTrue(indexOf(earned, "Usman") >= 0);
+        assertTrue(indexOf(earned, "Kamran") >= 0);
+        assertEquals(0, indexOf(list(screen, PendingInvitesFragment.class), "Ayesha"));
+        // Two earned referrals make a total of 20.
+        assertEquals("\u20A8.20", ((TextView) screen.findViewById(R.id.txtAmount)).getText().toString());
+    }
 }
